The intro's config tests can pass while the behaviour they describe is broken. When an intro's "more" dialog fails to open, the lookup quietly returns an older dialog from an earlier activity in the same test. Several claims in the comments are never asserted: that interstitial_count 6 is applied on the first start, and that the stored config survives a failed fetch. The offline case is only tried with a config whose promo row is hidden anyway. The tests should fail in each of these cases, including when a stored promotion is lost offline.

The helper `introPromo` settles the looper, clicks `ll_more_and_feedback` and reads `ShadowDialog.getLatestDialog()`. Its comment says the latest dialog is the one just opened. That only holds if the click actually opens a dialog. In `noPromotionOrFailedFetchKeepsPromoHidden` two intros are built in the same test. The first one's "more" dialog is still the latest dialog Robolectric knows about when the second intro is clicked. If the second click opens nothing, the helper hands back the first intro's `cpv_featured_clock` row.

That row is GONE, because it came from the no-promotion config. So `assertEquals(View.GONE, introPromo(next).getVisibility())` passes without ever touching `next`'s dialog. The helper needs to fail loudly in that case. I want to remember the latest dialog before the click, then require a non-null dialog afterwards. It must be a different object and it must be showing. The promo row found in it must also be non-null, so a renamed or missing view reports itself instead of throwing a bare NullPointerException later.

Here is a concrete case. Suppose the second intro's click handler breaks. Today, `previous` does not exist, `more` is the first intro's dialog, the row's visibility is GONE and the assertion holds. With the new checks, `previous` and `more` are the same object, so `assertNotSame` fails with "the click opened no new dialog". In the first call of a test there is no earlier dialog, so `previous` is null. The `assertNotNull` on `more` covers that case. I compare against the previous dialog rather than checking the dialog's owner activity. The shadow call is already used here, and object identity says exactly what the comment promises.

The second test also makes claims in its comments that nothing asserts. It says interstitial_count 6 "is still taken", but for the first intro it only checks that the stored JSON contains `"interstitial_count":6`. An activity that stores the config but does not apply it to `interstitialTrigger` would pass. I add `assertEquals(6, intro.interstitialTrigger.maxAttempts)` next to the stored-JSON check. The first test already uses the same field for the value 3.

After `server.stop()`, the comment says "the stored config stays". The test only checks `next.interstitialTrigger.maxAttempts`. The activity probably loads the stored copy at start and then attempts the fetch. If a failed fetch then cleared or overwrote `CONFIG_OBJECT_KEY`, the in-memory 6 would still satisfy the assertion, but the third start would lose it. So I also check `storedConfig(next)` after the promo lookup, because the helper's `settle(1000)` has let the failed fetch finish. `storedConfig` returns "" when nothing is stored, so a wiped key fails the contains() check rather than throwing. That matches the comment already there.

The larger gap is that the offline path is only tried with a config that has no promotion. GONE is very likely the row's default before any config is applied. So "the stored copy rules the next start" is only shown through the interstitial count, never through the promo row. The case that proves the stored promotion is read back is the opposite one. A first start fetches the server's own config, which names the featured clock. Then the server stops, and a second start must still show the row, title it "Featured Clock", and open `market://details?id=com.example.featuredclock` when tapped.

I write that as a new test that mirrors the first one but runs offline. I leave out the icon drawable check. With the server gone, the icon may well come from a remote image that cannot load. That is not what this test is about, and asserting it could make the test depend on how the icon is cached. The interstitial count of 3 from the server's config should also survive, so I assert it on the second start. The new test relies on the server rule running with its own config when `start` is never called, as the first test already does. It also relies on `stop()` working in that state, which probably holds since the rule manages the server either way.

In both tests that tap the promo row, `getNextStartedActivity()` returns null when nothing was started. `store.getDataString()` would then throw a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message turns that into a clear failure. This sharpens the existing check without loosening it.

No existing assertion is dropped or weakened. The second test now keeps its promo row in a local so it can be checked next to the stored config. It still expects GONE for both starts, and 6 for `next.interstitialTrigger.maxAttempts`. The helper's signature stays the same, so all three tests call it the same way. Its doc comment and the inline comment about the latest dialog change to describe the new guarantee, because the old wording stated as fact what the code never checked.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I add them as static imports next to `assertEquals` and `assertTrue`. The header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would describe two tests in a file that holds three.

The tests should then pin down the following. Every promo lookup reads a freshly opened, showing dialog of the intro under test. A config without a promotion still sets the interstitial count on the first start. A failed fetch leaves the stored JSON intact. A stored promotion is shown, titled and linked on an offline start exactly as it was online.

@@ -3,7 +3,8 @@
  * "config_shared_prefs", and shows or hides the promo row of its "more" dialog according to it.
  * The first test relies on the server's own config, which names a featured clock. The second
  * serves a config without a promotion, then stops the server to check that the stored copy rules
- * the next start.
+ * the next start. The third fetches the featured clock, stops the server and checks that the
+ * stored promotion still shows on the next start.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the remote config is fetched, kept in preferences and shows the promotion rows. */
@@ -44,13 +47,22 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
-    /** Opens the intro, lets the config arrive and returns the "more" dialog's promo row. */
+    /**
+     * Opens the intro, lets the config arrive and returns the "more" dialog's promo row. Fails
+     * unless the click opens a new dialog, so a second intro never reads its predecessor's row.
+     */
     private static CustomPromoView introPromo(IntroActivity intro) throws Exception {
         TestSupport.settle(1000);
+        Dialog previous = ShadowDialog.getLatestDialog();
         intro.findViewById(R.id.ll_more_and_feedback).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
-        // The latest dialog is the one just opened, so this lookup must run right after the click.
-        return more.findViewById(R.id.cpv_featured_clock);
+        // The latest dialog must be a new one, or an earlier intro's dialog would be read instead.
+        assertNotNull("the click opened no dialog", more);
+        assertNotSame("the click opened no new dialog", previous, more);
+        assertTrue(more.isShowing());
+        CustomPromoView promo = more.findViewById(R.id.cpv_featured_clock);
+        assertNotNull("the dialog has no promo row", promo);
+        return promo;
     }
 
     private static String storedConfig(IntroActivity intro) {
@@ -76,6 +88,7 @@
         // Tapping the row must open the store page of the promoted package.
         promo.performClick();
         Intent store = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping the promo row started nothing", store);
         assertEquals("market://details?id=com.example.featuredclock", store.getDataString());
     }
 
@@ -91,12 +104,36 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(View.GONE, introPromo(intro).getVisibility());
         assertTrue(storedConfig(intro).contains("\"interstitial_count\":6"));
+        assertEquals(6, intro.interstitialTrigger.maxAttempts);
 
         // no server: the fetch fails, the stored config stays and rules the next start
         server.stop();
         // A new activity instance, which can only get the config its predecessor stored.
         IntroActivity next = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(View.GONE, introPromo(next).getVisibility());
+        CustomPromoView promo = introPromo(next);
+        // The failed fetch has settled by now and must not have replaced the stored copy.
+        assertTrue(storedConfig(next).contains("\"interstitial_count\":6"));
+        assertEquals(View.GONE, promo.getVisibility());
         assertEquals(6, next.interstitialTrigger.maxAttempts);
     }
+
+    @Test
+    public void storedPromotionShownWhenFetchFails() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(View.VISIBLE, introPromo(intro).getVisibility());
+
+        // no server: only the config stored by the first start can name the featured clock
+        server.stop();
+        IntroActivity next = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        CustomPromoView promo = introPromo(next);
+        assertTrue(storedConfig(next).contains("\"package_name\":\"com.example.featuredclock\""));
+        assertEquals(3, next.interstitialTrigger.maxAttempts);
+
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertEquals("Featured Clock", promo.getTitle());
+        promo.performClick();
+        Intent store = Shadows.shadowOf(next).getNextStartedActivity();
+        assertNotNull("tapping the promo row started nothing", store);
+        assertEquals("market://details?id=com.example.featuredclock", store.getDataString());
+    }
 }
